In the graphic diary viewer, hiding the controls does not last. After the controls are hidden, swiping to another page brings the previous and next arrows back while the return button and indicator stay hidden. Switching to another diary also shows the indicator again.

The hidden state should hold through swipes and diary switches until the controls are explicitly shown again. Otherwise the screen is left half-decorated.

In diary mode the activity reacts to two bus codes. 1044544 sets all four controls to GONE, and 1044545 makes them visible again. The hidden state is not remembered anywhere; it exists only as the views' current visibility. Both setupImageSwitchButton and initGraphicDiary overwrite that visibility. setupImageSwitchButton sets each arrow to GONE or VISIBLE from the first/last diary flags and mPosition. initGraphicDiary sets tvIndicator to VISIBLE unconditionally. The swipe callback and the handler for another diary probably re-run these two methods, so any page change or diary switch partly undoes the hide request.

Take a diary with three details, flagged neither first nor last, at mPosition 1. Code 1044544 arrives and everything disappears. The user swipes to page 2 and setupImageSwitchButton runs. isFirstGraphicDiaryDetail is false because the first flag is off. isLastGraphicDiaryDetail is false because the last flag is off. Both arrows become VISIBLE, while ibtnReturn and tvIndicator stay GONE. If another diary is switched in at that point, initGraphicDiary also turns tvIndicator back to VISIBLE. Return remains the only hidden control.

I want the hide request to be an explicit piece of state: a boolean field that is set in the 1044544 branch and cleared in the 1044545 branch. I set it inside the existing mGraphicDiary null checks, so it tracks exactly what those branches do. In 1044545 I clear it before setupImageSwitchButton runs, so that call still uses the first/last rules. setupImageSwitchButton then starts by forcing both arrows GONE and returning while the flag is set. initGraphicDiary chooses the indicator's visibility from the flag instead of always using VISIBLE.

I could instead infer the hidden state from ibtnReturn's visibility, since only these two events change it. That ties behaviour to a view property that a layout change could alter, so a dedicated field is clearer. Another option is to guard each caller of setupImageSwitchButton, but that spreads the same check over several places and is easy to miss next time. Guarding inside the two methods covers every path that reaches them.

After the change, the example behaves differently. On the swipe to page 2 while hidden, both arrows stay GONE, and a diary switch leaves tvIndicator GONE. When 1044545 arrives, the flag clears and setupImageSwitchButton applies the first/last rules as before: a first-flagged diary at mPosition 0 still keeps previous GONE. The flag starts false, so initData's first call to initGraphicDiary still forces the indicator visible, and URL and model modes are untouched because the flag is only set when mGraphicDiary is non-null. A test should cover three cases: hide, swipe and check that both arrows are GONE; hide, deliver 1044548 and check that the indicator is GONE; show again and check that the arrows follow the edge rules.

@@ -97,6 +97,11 @@
     private boolean mIsLastGraphicDiary;
 
     /**
+     * True while the diary controls are hidden by event 1044544, until 1044545 shows them again.
+     */
+    private boolean mControlsHidden;
+
+    /**
      * 启动图片查看器
      *
      * @param context  上下文
@@ -146,6 +151,7 @@
         switch (event.getCode()) {
             case 1044544: // hide all controls for the graphic diary
                 if (mGraphicDiary != null) {
+                    mControlsHidden = true;
                     ibtnPreImg.setVisibility(View.GONE);
                     ibtnNextImag.setVisibility(View.GONE);
                     tvIndicator.setVisibility(View.GONE);
@@ -154,6 +160,8 @@
                 break;
             case 1044545: // show the controls again
                 if (mGraphicDiary != null) {
+                    // Cleared first so setupImageSwitchButton applies the edge rules again.
+                    mControlsHidden = false;
                     // setupImageSwitchButton is used instead of plain VISIBLE so the arrows stay
                     // hidden at the edges of a first or last diary.
                     setupImageSwitchButton();
@@ -261,6 +269,13 @@
     }
 
     private void setupImageSwitchButton() {
+        if (mControlsHidden) {
+            // While the controls are hidden, swipes and diary switches must not bring the arrows
+            // back.
+            ibtnPreImg.setVisibility(View.GONE);
+            ibtnNextImag.setVisibility(View.GONE);
+            return;
+        }
         // Example: with mIsFirstGraphicDiary true and mPosition 0, previous is GONE; at mPosition
         // 1 it shows.
         ibtnPreImg.setVisibility(isFirstGraphicDiaryDetail() ? View.GONE : View.VISIBLE);
@@ -271,7 +286,8 @@
         if (mGraphicDiary == null) {
             return;
         }
-        tvIndicator.setVisibility(View.VISIBLE);
+        // The indicator stays hidden if the controls were hidden before this diary was shown.
+        tvIndicator.setVisibility(mControlsHidden ? View.GONE : View.VISIBLE);
         String title;
         // The diary date arrives as yyyy-MM-dd and is reformatted into a different date pattern
         // for the caption.
